Order detail entries only pick up their amount from a "total" key. When an entry arrives in the order-item shape, which uses "subtotal", the amount is silently left null and unboxing it crashes. The detail model should read the amount from either key.

The total field carries a single @SerializedName("total"). Gson fills that field only when the incoming object has exactly that key. The class comment already spells out the catch: the sibling order-item shape carries the same amount under "subtotal", so parsing it with this class leaves total null. The field comment adds that unboxing a null total to int throws NullPointerException. The getOrderdetails list in MyOrderDataClass is where these objects come from. Any entry in that list shaped like an order item therefore yields a detail with no amount and a latent crash for whoever reads it.

I could add a second Integer field mapped to "subtotal" and make getTotal fall back to it. That grows the public surface and needs two fields kept in step for a single value. Gson's SerializedName already has an alternate attribute, which is meant for exactly this case: one field, several accepted names on input, one canonical name on output. Using it keeps getTotal and setTotal unchanged for every caller. The annotation import is already in the file, so nothing new is pulled in. The Gson version on the classpath still has to be checked, since alternate names need Gson 2.4 or later.

There are a few edge cases. If an entry has both keys, Gson assigns the field once per matching key, so whichever comes last in the JSON wins. The comment should say so rather than promise a priority. When serialising, the field is still written as "total", so nothing sent back or stored changes. "odqty" is still not mapped, so that part of the class comment stays true, but its claim that the Integer field ends up null must go. A test should parse both shapes and compare the amounts, and also check that an entry with neither key still leaves total null.

For example, {"pid":"7","subtotal":450} parses today to getTotal() returning null. With the alternate name it returns 450. {"pid":"7","total":300} gives 300 under both the present and the new annotation.

@@ -8,9 +8,9 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Its keys match Orderitem except that there is no "odqty" and the Integer field comes from
- * "total" rather than "subtotal", so parsing one shape with the other class leaves those fields
- * null.
+ * Its keys match Orderitem except that there is no "odqty" and the Integer field is written as
+ * "total" rather than "subtotal". The total field also accepts "subtotal" when reading, so an
+ * Orderitem-shaped entry parsed with this class keeps its amount; only "odqty" is dropped.
  */
 public class Orderdetail {
 
@@ -51,10 +51,12 @@
     private String odshipprice;
 
     /**
-     * total is a boxed Integer that stays null when the key is missing; unboxing it to int then
-     * throws NullPointerException.
+     * total is read from either "total" or "subtotal" and is always written as "total". If an
+     * entry carries both keys, the one that comes last in the JSON wins. It is a boxed Integer
+     * that stays null when neither key is present; unboxing it to int then throws
+     * NullPointerException.
      */
-    @SerializedName("total")
+    @SerializedName(value = "total", alternate = {"subtotal"})
     @Expose
     private Integer total;
 
